The constructor of LoadingAndRetryManager does everything in one long body. It finds the target view, swaps a frame into its place, builds the spinner, and builds the retry message and button. The four state views are listed twice, once when the covering views are added and again in the visibility switch. The full-size frame layout params are also written out twice. Adding or reordering a state means keeping these copies in step by hand. The constructor should read as a short sequence of steps, with the set of state views defined once. Behaviour for every caller stays exactly as it is.

The manager takes either an Activity or a View. For an Activity it picks the first child of android.R.id.content. It puts a FrameLayout where that view was, giving the frame the view's old index and layout params, and moves the view into the frame at full size. Then it builds three more views that sit above the content: a FrameLayout with a centred ProgressBar, a vertical LinearLayout with a message and a button with id btn_retry, and whatever generateEmptyLayout returns, or a blank View in its place. All of this is one constructor body of about fifty lines. Most of those lines are view construction that has nothing to do with the order of operations the constructor has to guarantee.

That order matters and has to survive any reshaping. setRetryEvent has to be called with the retry view before generateEmptyLayout, as now. The retry view has to be handed to the listener before it is added to the frame. The covering views have to be added after the content so they draw above it. The final fields mContentView, mLoadingView, mRetryView and mEmptyView also have to be assigned exactly once, inside the constructor.

The duplication I want to remove is the list of state views. The constructor loops over a fresh array of loading, retry and empty. show loops over a fresh array of content, loading, retry and empty. Those are the same states written twice, and show builds a new array on every call. There is also the pair of MATCH_PARENT FrameLayout params, written out in full once for the content and once inside the loop.

My plan is to pull the self-contained steps into private static helpers. resolveContentView turns the target into the view to wrap. wrapInFrame performs the parent swap and returns the frame. createLoadingView and createRetryView build the two fixed views from a Context. matchParent returns fresh full-size FrameLayout params. I make these static because none of them needs the instance, and the final fields are still assigned in the constructor from their return values. The constructor keeps only the calls to the listener, the empty-view fallback, and the ordering, which is the part a reader has to reason about.

For the state list I add one private final array, mViews, holding content, loading, retry and empty in that order. The order matches the drawing order in the frame. show iterates this array instead of building its own. The constructor adds every entry after index 0 to the frame as a hidden, full-size child.

I considered skipping the content by identity, writing "view != mContentView" in a for-each, instead of starting at index 1. Identity would change behaviour in an odd case. If a listener's generateEmptyLayout returned the content view itself, today the addView call throws because that view already has a parent. With an identity check it would be silently skipped. Starting at index 1 visits the same three views in the same order as today, so that case still fails the same way.

I also considered finishing the constructor with show(mContentView) instead of setting GONE in the loop. That would force the content to VISIBLE even if a caller had hidden the target before building the manager, which the current code never does. So the loop keeps setting only the covering views to GONE.

mViews is assigned after mEmptyView. That leaves one window where it is still null: during setRetryEvent, which receives this. If a listener called a show method synchronously inside setRetryEvent, the current code would reach mEmptyView while it is still null and throw a NullPointerException. The new code throws one on mViews instead. Both fail, and the listener probably only attaches a click handler that calls showLoading later, so nothing real depends on that window.

The resolve and wrap logic keep their comments. The note that the Activity's layout must already be set moves into resolveContentView's doc comment. The note about the parent, index and params moves into wrapInFrame. The note that the view must be removed before it gets a second parent moves with it too. The comment about the covering views being drawn above the content is reworded to describe the index-based loop, since it no longer names a separate three-element array. A new field comment is added for mViews.

Behaviour at call sites is unchanged. SelectBrandActivity builds the manager with new on lv_brand, and MyWebViewActivity uses generate on wv_content. Both still get a frame in the same slot of the same parent, with the same params. Take a View target at index 2 of a LinearLayout with weight params. Today the frame goes in at index 2 with those weight params, and the list view fills the frame. After the change, wrapInFrame does the same removeView, addView at index 2 with the same params object, and full-size add. For an Activity target, findViewById(android.R.id.content) followed by getChildAt(0) is still the view chosen, just returned from a helper.

The show methods behave identically. Take showRetry after construction. Today the loop visits content, loading, retry and empty, making retry VISIBLE and the other three GONE. With mViews it visits the same four objects in the same order with the same comparison, so the result is again retry VISIBLE and content, loading and empty GONE. A showEmpty call where the listener returned null still shows the blank View, because the fallback stays in the constructor.

A test for this should pin down the things the reshuffle could break. After construction, the parent holds a FrameLayout at the target's old index, carrying the target's old layout params. The frame has four children in the order content, loading, retry, empty, and only the content is visible. setRetryEvent receives a view whose findViewById(R.id.btn_retry) returns the button, and it is called before generateEmptyLayout. A null empty layout still yields a fourth child. Each show method leaves exactly the matching child VISIBLE and the rest GONE.

@@ -28,6 +28,10 @@
     private final View mLoadingView;
     private final View mRetryView;
     private final View mEmptyView;
+    /**
+     * The same four views in drawing order: the content first, then the views that cover it.
+     */
+    private final View[] mViews;
 
     /**
      * target: an Activity (its content view is wrapped) or a View that has a parent.
@@ -36,44 +40,24 @@
         return new LoadingAndRetryManager(target, listener);
     }
 
+    /**
+     * Returns the view to wrap. For an Activity it is the first child of android.R.id.content, the
+     * layout set with setContentView, so that layout must already be set when the manager is built.
+     */
+    private static View resolveContentView(Object target) {
+        if (target instanceof Activity) {
+            return ((ViewGroup) ((Activity) target).findViewById(android.R.id.content)).getChildAt(0);
+        }
+        return (View) target;
+    }
+
     public LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
-        if (target instanceof Activity) {
-            // Takes the first child of android.R.id.content, the layout set with setContentView.
-            // That layout must already be set when this constructor runs.
-            mContentView = ((ViewGroup) ((Activity) target).findViewById(android.R.id.content)).getChildAt(0);
-        } else {
-            mContentView = (View) target;
-        }
+        mContentView = resolveContentView(target);
         Context context = mContentView.getContext();
-        // The target must already have a parent. Its index and layout params are kept so the frame
-        // takes its exact place and size, while the content then fills the frame.
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        int index = parent.indexOfChild(mContentView);
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        // The view is removed first because it can have only one parent before it is added to the
-        // frame.
-        parent.removeView(mContentView);
-        FrameLayout frame = new FrameLayout(context);
-        parent.addView(frame, index, params);
-        frame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout frame = wrapInFrame(mContentView);
 
-        FrameLayout loading = new FrameLayout(context);
-        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingView = loading;
-
-        LinearLayout retry = new LinearLayout(context);
-        retry.setOrientation(LinearLayout.VERTICAL);
-        retry.setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
-        message.setText("加载失败，请检查网络后重试");
-        retry.addView(message);
-        Button button = new Button(context);
-        button.setId(R.id.btn_retry);
-        button.setText("重新加载");
-        retry.addView(button);
-        mRetryView = retry;
+        mLoadingView = createLoadingView(context);
+        mRetryView = createRetryView(context);
         // Called before the views are added to the frame, so the listener receives the retry view
         // itself and can find btn_retry on it.
         listener.setRetryEvent(this, mRetryView);
@@ -83,12 +67,12 @@
         // three views.
         mEmptyView = empty != null ? empty : new View(context);
 
-        // These are added after the content, so they are drawn above it and cover it while
-        // visible.
-        for (View view : new View[]{mLoadingView, mRetryView, mEmptyView}) {
-            view.setVisibility(View.GONE);
-            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        mViews = new View[]{mContentView, mLoadingView, mRetryView, mEmptyView};
+        // Every view after the content is added after it, so it is drawn above the content and
+        // covers it while visible.
+        for (int i = 1; i < mViews.length; i++) {
+            mViews[i].setVisibility(View.GONE);
+            frame.addView(mViews[i], matchParent());
         }
     }
 
@@ -110,8 +94,52 @@
 
     private void show(View shown) {
         // Hidden views are set to GONE rather than INVISIBLE, so they take no layout space.
-        for (View view : new View[]{mContentView, mLoadingView, mRetryView, mEmptyView}) {
+        for (View view : mViews) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Puts a new frame in the content view's place and moves the content view into it.
+     */
+    private static FrameLayout wrapInFrame(View contentView) {
+        // The target must already have a parent. Its index and layout params are kept so the frame
+        // takes its exact place and size, while the content then fills the frame.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // The view is removed first because it can have only one parent before it is added to the
+        // frame.
+        parent.removeView(contentView);
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        parent.addView(frame, index, params);
+        frame.addView(contentView, matchParent());
+        return frame;
+    }
+
+    private static View createLoadingView(Context context) {
+        FrameLayout loading = new FrameLayout(context);
+        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
+    }
+
+    private static View createRetryView(Context context) {
+        LinearLayout retry = new LinearLayout(context);
+        retry.setOrientation(LinearLayout.VERTICAL);
+        retry.setGravity(Gravity.CENTER);
+        TextView message = new TextView(context);
+        message.setText("加载失败，请检查网络后重试");
+        retry.addView(message);
+        Button button = new Button(context);
+        button.setId(R.id.btn_retry);
+        button.setText("重新加载");
+        retry.addView(button);
+        return retry;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
